Binding a category row again with the categories it already shows makes the whole row refresh, although nothing on screen changes. On a scrolling home page that is wasted work in a hot path. A repeat bind with the same category objects at the same tile size should leave the tiles alone. New, reordered or resized tiles must still refresh. A category object altered in place need not be redrawn.

Every call to setItemData with a non-empty list ends the same way: the tile width and height go to categoryAdapter, and notifyDataSetChanged follows unconditionally. The method has no notion of what the row already displays, so a repeat bind costs as much as the first. This view probably sits in a recycled, scrolling page, where the same entity comes back again and again, and a refresh of a horizontal container probably rebuilds or rebinds every tile. The arithmetic is trivial by comparison, so the notification is the part worth avoiding.

I keep a small record of the last refresh: an array of the category objects and the tile width used. Just before the adapter is resized, a repeat with identical contents returns. Remembering only the list reference would be simpler but wrong in both directions: a list whose elements are swapped in place would look unchanged, and a fresh list around the same objects would look new. A snapshot array handles both. I compare elements by reference and not with equals, because HomePageCategory may define equality on an id alone, which would hide a changed picture or title.

Take four categories and an itemWidth of 249. The height comes out as 249 * 213 / 159 = 333. Today a second identical call sets 249 and 333 again and notifies again. With the check, the length is still 4, the width is still 249, all four references match, and the method returns before touching the sizes. If the width then becomes 200, the height is 267, the width comparison fails, and the row refreshes as it does now. Tile width alone is enough for the size half, since the height is derived from nothing else.

The first bind finds a null array and always refreshes. A null or empty list does not disturb the record, which fits the documented behaviour that the adapter keeps its earlier data. Both new fields are declared without initialisers, so they carry no assignment that could run after a base constructor's work. The one behaviour a caller could notice is a category object mutated in place and bound again: it no longer triggers a redraw. Home page data is probably parsed into new objects on each load, but that still has to be checked, and the method's comment states the rule. It also needs checking that the adapter's setData does not notify by itself, because then part of the saving would be lost.

A test should count adapter notifications. Binding the same entity twice gives one, and so does a different list holding the same objects in the same order. Replacing one element, reordering two, adding one, or changing the view width enough to alter the tile width should each give a second notification with the right sizes.

@@ -25,6 +25,10 @@
 
 	protected CategoryCarouselAdapter categoryAdapter;
 	private HContainerSubView categoryListView;
+
+	// The categories and tile width of the last refresh, or null and 0 before the first one.
+	private HomePageCategory[] shownCategories;
+	private int shownItemWidth;
 
 	public HomePageCmsCategoryItemView(Context context) {
 		this(context, null);
@@ -87,8 +91,26 @@
 	}
 
 	/**
+	 * Compares by instance, so a freshly loaded category always counts as a change.
+	 */
+	private boolean isAlreadyShown(List<HomePageCategory> dataList, int itemWidth) {
+		if (shownCategories == null || itemWidth != shownItemWidth
+				|| dataList.size() != shownCategories.length) {
+			return false;
+		}
+		int index = 0;
+		for (HomePageCategory item : dataList) {
+			if (item != shownCategories[index++]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null entity, or a null or empty category list, returns early, so the adapter keeps
-	 * whatever data it showed before.
+	 * whatever data it showed before. The same category instances at the same tile width do not
+	 * refresh the row again, so a category altered in place is not redrawn.
 	 */
 	public void setItemData(HomePageCmsEntity entity) {
 		if (entity != null) {
@@ -112,6 +134,13 @@
 			// The height keeps a fixed 213:159 proportion to the width, so a tile 249 px wide is
 			// 249 * 213 / 159 = 333 px tall.
 			int itemHeight = itemWidth * 213 / 159;
+			// setData above has already handed over the list, so only the refresh is skipped.
+			if (isAlreadyShown(dataList, itemWidth)) {
+				return;
+			}
+			shownCategories = dataList.toArray(new HomePageCategory[dataList.size()]);
+			shownItemWidth = itemWidth;
+
 			categoryAdapter.setItemWidth(itemWidth);
 			categoryAdapter.setItemHeight(itemHeight);
 
